When a deleted entry's attributes are recovered from Netscape/iPlanet tombstones, the lookup matches tombstones only by the first RDN of the deleted DN. A same-named entry deleted from another container can supply the wrong attributes. A change key with a multi-valued RDN such as cn=a+sn=b never matches. A key without a comma makes the lookup fail outright.

The lookup should prefer tombstones left by the deleted DN itself. It should match multi-valued RDNs and accept single-RDN keys. It should still fall back to today's RDN-only choice when no exact tombstone is found.

Today getDeletedAttribs builds its tombstone filter from one piece of the change key. It takes `mChanges.getChangeKey().indexOf(",")`, cuts the key at that position and wraps the trimmed first RDN in parentheses. It then joins that with `(objectclass=nstombstone)` and a `modifytimestamp<=changetime` bound. It searches the subtree under the naming context that getSearchBase chooses. It walks the results and keeps the attributes of the one with the latest parsed timestamp, using `>=`, so an equal later result wins.

The first weakness is identity. The only thing that ties a result to the deleted entry is the RDN assertion. Take the key "uid=jdoe,ou=people,dc=example,dc=com" with changetime "20240105120000Z". The filter is "(&(objectclass=nstombstone)(uid=jdoe)(modifytimestamp<=20240105120000Z))". Suppose the server holds two tombstones. "nsuniqueid=A,uid=jdoe,ou=people,dc=example,dc=com" is stamped 20240105115959Z. "nsuniqueid=B,uid=jdoe,ou=contractors,dc=example,dc=com" is stamped 20240105120000Z. Both match, and B is later, so mAttribs becomes B's attributes. Those belong to a different person in a different container, and saveUnchangedAttribs then works on the wrong data.

The second weakness is the RDN itself. A multi-valued RDN like "cn=John Doe+employeenumber=42" is pasted into a single assertion, "(cn=John Doe+employeenumber=42)". A server reads that as equality on cn with the value "John Doe+employeenumber=42". That matches nothing, so mAttribs silently keeps the changelog values.

The third weakness is the single-RDN key. With a key like "o=example" there is no comma, so index is -1 and `substring(0,-1)` throws. The catch-all turns that into ODIException with DIR_TOMBSTONE_EXCEPTION, and the comment above the lookup documents exactly that. A plain `indexOf(",")` also cuts a value such as "cn=Doe\, John" in the middle of its escaped comma.

I want a tombstone to be recognised as the deleted entry's own. A Netscape tombstone keeps the deleted entry's DN and adds one extra leading nsuniqueid RDN. So I can take each result's name and resolve it against the search base when `isRelative()` says it is relative. I check that the first RDN starts with "nsuniqueid" and compare the rest with the change key. The comparison uses a normalized form: lowercased, with blanks around `,`, `=` and `+` dropped. That absorbs the usual spelling differences between the changelog and the server's names without attempting full DN canonicalisation.

I considered two alternatives. One is to search with the change key itself as the base, but the tombstone sits below the deleted DN, and that DN no longer exists as an entry, so the search would fail. The other is a one-level search under the parent, which has the same problem for tombstones in some server layouts and gives up the naming-context logic that getSearchBase already provides. Keeping the subtree search and filtering the results in code is the least disruptive path.

I also do not want the match to become strict and lose data. My normalization is only approximate, and JNDI may hand back a name in composite form. A strict match could then find nothing where today's code found something. So the loop keeps two running winners. The first is the latest tombstone of the exact DN, held in tempTime and mAttribs as now. The second is the latest tombstone that only shares the RDN, held in otherTime and otherAttribs. After the loop, if no exact match was seen, mAttribs takes the RDN-only winner. That is exactly what the present code would have chosen, because both branches use the same `>=` rule over the same result order. In the example above, A is recognised as the exact tombstone and is used, and B only updates the fallback. If A were missing, B would be used, as today. If nothing parses or nothing matches, mAttribs keeps its changelog values, as now.

For the separators I need a small scanner, firstSeparator. It returns the first occurrence of a given character that is not escaped by a backslash, or -1. Finding the first RDN then becomes `firstSeparator(changeKey, ',')`. When it returns -1, the whole trimmed key is the RDN. The "o=example" key now yields the assertion "(o=example)" instead of an exception. The same scanner splits the RDN on unescaped `+` in rdnFilter, so "cn=John Doe+employeenumber=42" becomes "(cn=John Doe)(employeenumber=42)". Inside the outer `(&...)` that requires both values, which is what a multi-valued RDN means. It also locates the leading RDN of a tombstone's name in isTombstoneOf.

A single-valued RDN yields the same assertion text as today, so existing filters do not change. The attribute values are put into the filter as they stand, exactly as the current code does. I am not changing how values are escaped for filter syntax; that is a separate matter. As a result, an RDN holding a DN-escaped comma gets a correct cut point, but its value text is still passed through unchanged.

normalizeDN lowercases the trimmed DN and copies characters one at a time. After a backslash it copies the escaped character verbatim and remembers that position. That way a trailing escaped blank before a separator is not stripped as padding. At `,`, `=` and `+` it drops blanks it has just written, never past the last escape, appends the separator and skips blanks that follow. So "uid=jdoe, ou=People ,dc=example,dc=com" and "uid=jdoe,ou=people,dc=example,dc=com" normalize to the same string.

The search base is now computed once and kept in a local. It serves both the search call and name resolution, so both use the same value. getSearchBase still receives the lowercased key, as before. If it ever returned null, isTombstoneOf just uses the name as given rather than appending anything.

Comments need care. The one above the lookup that promises ODIException 22 for keys without a comma becomes false, so I replace it with the new rule. The loop comment about `>=`, skipped parse failures and the untouched changelog values still holds, but it must now mention the fallback. The javadoc of getDeletedAttribs should say that exact tombstones are preferred, with the latest same-RDN tombstone used otherwise. The new helpers use only String, StringBuffer and the SearchResult methods getName and isRelative. The fallback holder needs javax.naming.directory.Attributes, which becomes the one new import.

Callers see three differences, all intended. A key without a comma no longer raises DIR_TOMBSTONE_EXCEPTION. Multi-valued RDNs now find tombstones. A same-RDN tombstone from another container no longer wins over the deleted entry's own. The method's signature, the exception it wraps other failures in, and the call to saveUnchangedAttribs stay the same.

A test should use a stub context that returns the two tombstones from the example. It should assert that mAttribs ends up as A's attributes, even though B is later. It should also assert that with only B present, B is still chosen. Further cases should check that the filter built for "cn=John Doe+employeenumber=42,ou=people,dc=example,dc=com" carries two assertions and that a key "o=example" produces "(o=example)" instead of an exception. Differently spaced or cased DNs should still count as exact matches. A relative result name such as "nsuniqueid=A,uid=jdoe,ou=people" under base "dc=example,dc=com" should resolve and match as well.

@@ -5,6 +5,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -70,7 +71,8 @@
   /**
    * Searches Netscape tombstone objects for the attributes of a DN that
    * is present in the change log. mAttribs is updated with the entry
-   * attributes of the latest matching tombstone object.
+   * attributes of the latest tombstone object left by that DN; if none is
+   * found, the latest tombstone with the same RDN elsewhere is used instead.
    */
 
   public void getDeletedAttribs() throws ODIException
@@ -83,21 +85,27 @@
       String [] returnAttrs =
                new String []{"*","modifytimestamp","modifiersname"};
       searchCons.setReturningAttributes(returnAttrs);
-      // The change key must contain a comma; without one, substring throws and the error surfaces
-      // as ODIException 22.
-      int index = mChanges.getChangeKey().indexOf(",");
+      // A change key without a comma names an entry directly below the root, so the whole key is
+      // its RDN. Commas escaped with a backslash belong to a value and do not end the RDN.
+      String changeKey = mChanges.getChangeKey();
+      int index = firstSeparator(changeKey, ',');
       String baseAlias = null;
       
       //get the base alias from the change key
-      baseAlias = mChanges.getChangeKey().substring(0,index).trim();
+      baseAlias = (index < 0) ? changeKey.trim() : changeKey.substring(0,index).trim();
       String logTime = (String)mAttribs.get("changetime").get();
       //search the entries in the tombstone that is closest to the changetime
-      String tombStoneSearch = "(&" + TOMBSTONE_FILTER + "(" + baseAlias + ")(" +
+      String tombStoneSearch = "(&" + TOMBSTONE_FILTER + rdnFilter(baseAlias) + "(" +
                                "modifytimestamp" + "<=" + logTime + "))";
-      NamingEnumeration answers = mContext.search(getSearchBase(mChanges.getChangeKey().toLowerCase()),
-                                                  tombStoneSearch, searchCons );
+      String searchBase = getSearchBase(changeKey.toLowerCase());
+      NamingEnumeration answers = mContext.search(searchBase, tombStoneSearch, searchCons );
+      String deletedDN = normalizeDN(changeKey);
       long tempTime = 0;
-      //tempTime is the latest timestamp found so far.
+      long otherTime = 0;
+      boolean found = false;
+      Attributes otherAttribs = null;
+      //tempTime is the latest timestamp found so far among tombstones of the deleted DN itself;
+      //otherTime and otherAttribs track the latest tombstone that only shares its RDN.
       while(answers.hasMoreElements())
       {
         SearchResult temp = (SearchResult) answers.next();
@@ -109,14 +117,23 @@
           // With >=, a later result with an equal timestamp replaces an earlier one. Results whose
           // timestamp does not parse are skipped; if none match, mAttribs keeps its changelog
           // values.
-          if (tempDate >= tempTime) { //current value is latest
-            tempTime = tempDate;
-            mAttribs = temp.getAttributes();
+          if (isTombstoneOf(temp, searchBase, deletedDN)) {
+            if (tempDate >= tempTime) { //current value is latest
+              tempTime = tempDate;
+              mAttribs = temp.getAttributes();
+              found = true;
+            }
+          } else if (tempDate >= otherTime) {
+            otherTime = tempDate;
+            otherAttribs = temp.getAttributes();
           }
         } catch(ParseException ex) {
           System.out.println("Error in modifytimestamp ");
         }
       }
+      // Without a tombstone of the deleted DN itself, fall back to the latest one with the same RDN
+      if (!found && otherAttribs != null)
+        mAttribs = otherAttribs;
       // Save unchanged attributes for the deleted DN
       saveUnchangedAttribs();
     }
@@ -171,4 +188,84 @@
       throw new ODIException(ODIException.DIR_GETCHG_EXCEPTION,ne,mDebug);
     }
   }
+
+  /**
+   * Returns the position of the first occurrence of separator that is not
+   * escaped with a backslash, or -1 if there is none.
+   */
+  private static int firstSeparator(String value, char separator)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == separator)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns an RDN into one filter assertion per attribute value, so that a
+   * multi-valued RDN such as cn=a+sn=b yields (cn=a)(sn=b).
+   */
+  private static String rdnFilter(String rdn)
+  {
+    StringBuffer filter = new StringBuffer();
+    String rest = rdn;
+    int index = firstSeparator(rest, '+');
+    while (index >= 0) {
+      filter.append("(").append(rest.substring(0, index).trim()).append(")");
+      rest = rest.substring(index + 1);
+      index = firstSeparator(rest, '+');
+    }
+    filter.append("(").append(rest.trim()).append(")");
+    return filter.toString();
+  }
+
+  /**
+   * Lowercases a DN and drops blanks written around the ',', '=' and '+'
+   * separators, so that DNs spelled differently by the change log and the
+   * server compare equal.
+   */
+  private static String normalizeDN(String dn)
+  {
+    StringBuffer norm = new StringBuffer();
+    String lower = dn.trim().toLowerCase();
+    int keep = 0;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '\\' && i + 1 < lower.length()) {
+        norm.append(c).append(lower.charAt(++i));
+        keep = norm.length();
+      } else if (c == ',' || c == '=' || c == '+') {
+        while (norm.length() > keep && norm.charAt(norm.length() - 1) == ' ')
+          norm.setLength(norm.length() - 1);
+        norm.append(c);
+        while (i + 1 < lower.length() && lower.charAt(i + 1) == ' ')
+          i++;
+      } else {
+        norm.append(c);
+      }
+    }
+    return norm.toString();
+  }
+
+  /**
+   * Tells whether a tombstone search result was left by the entry with the
+   * given normalized DN. A tombstone keeps the DN of the deleted entry below
+   * an extra leading nsuniqueid RDN.
+   */
+  private boolean isTombstoneOf(SearchResult result, String searchBase,
+                                String deletedDN)
+  {
+    String name = result.getName();
+    if (result.isRelative() && searchBase != null && searchBase.length() > 0)
+      name = (name.length() > 0) ? name + "," + searchBase : searchBase;
+    int index = firstSeparator(name, ',');
+    if (index < 0 ||
+        !name.substring(0, index).trim().toLowerCase().startsWith("nsuniqueid"))
+      return false;
+    return normalizeDN(name.substring(index + 1)).equals(deletedDN);
+  }
 }
